The block entity type for the experience containers is built with only two valid blocks, WoodenContainerBlock.INSTANCE and ReinforcedWoodenContainerBlock.INSTANCE. Neither of these is among the sixteen boxes this class registers. At most two of the sixteen registered box blocks can be one of those objects, so most placed boxes are probably rejected when the game checks whether the container block entity may live on them. As a result they fail to keep their stored experience.

Every registered box, plain and reinforced, should be accepted by the shared block entity type. The two existing instances should stay accepted as well.

The tile entity handler builds its type with BlockEntityType.Builder.m_155273_. It passes the ExperienceContainerBlockEntity constructor and a two-element array: WoodenContainerBlock.INSTANCE and ReinforcedWoodenContainerBlock.INSTANCE. The result is stored in the static EXPERIENCE_CONTAINER_BLOCK_ENTITY field. The block handler, however, registers sixteen distinct objects, Boxes.OAK_BOX through Boxes.REINFORCED_DARK_OAK_BOX, each under its own id.

Those are the blocks that actually exist in the world. Sixteen distinct registered objects cannot all be one of two singletons, so at least fourteen boxes are missing from the type's valid-block set. The INSTANCE blocks are never registered here at all.

The Javadoc above the handler claims both blocks named below are already registered when the type is built. That claim is wrong for the same reason: it describes blocks this class never registers. The game probably consults the valid-block set when a block entity is attached to or loaded for a block state. A box placed in the world would then lose its experience container block entity, or never get one.

Take a birch box as an example. Today, placing birch_small_box puts Boxes.BIRCH_BOX in the world. The type's set holds only the two INSTANCE objects, so the check fails unless BIRCH_BOX happens to be one of them. After the fix, the set holds Boxes.BIRCH_BOX directly, so the check passes. The same holds for reinforced_dark_oak_small_box and Boxes.REINFORCED_DARK_OAK_BOX.

I want the valid blocks to be exactly the sixteen registered boxes, plus the two INSTANCE objects. The instances may still be referenced or registered somewhere else in the program, and keeping them costs nothing. If a box happens to be one of those instances, the builder probably collects its blocks into a set, so the duplicate is harmless.

The code suggests two other approaches. One is to give each box its own block entity type, but that would multiply types and break the single static field other classes read. The other is to list the sixteen blocks inline in the builder call, which would bury the list inside a long expression. Instead, I put the list in a small private helper next to the register helper. It returns a freshly built Block[] on each call, so no shared array can be changed behind the builder's back. Because the builder's second parameter is a Block array, passing the helper's result changes nothing else about the call, and the null passed to m_58966_ stays as it is.

Ordering still matters. The Boxes fields are the same objects that the block handler already named and registered, and the comment on the tile entity handler says Forge posts the block event first. So the helper returns registered blocks.

Three comments become false or incomplete and need mending: the class header, which says the type is "used by the wooden and reinforced container blocks"; the handler Javadoc; and the inline comment describing the builder's two blocks. I also note beside the sixteen-id count in the block handler that any new box must be added to the valid-block list too. That is the trap that caused this bug. The registered ids, the items, the dispenser bindings and the registry name of the type all stay as they are, so saved worlds keep the same block entity id.

A test should build the type and assert that every Boxes field, plain and reinforced, is reported valid for its default block state. It should also check that WoodenContainerBlock.INSTANCE and ReinforcedWoodenContainerBlock.INSTANCE are still valid. Finally, it should check that the set has no more than eighteen entries, so a block unrelated to the containers cannot slip in.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's sixteen box blocks and sixteen matching items under the expcontainer
  * namespace, gives every item the same dispenser behavior, and builds the one block entity type
- * used by the wooden and reinforced container blocks. Each handler takes its registry from a Forge
+ * shared by all sixteen boxes (plus the two shared container block instances). Each handler takes its registry from a Forge
  * registry event and passes objects through the shared register helper, which names an entry
  * before adding it. The block entity type is stored in a static field of
  * ExperienceContainerBlockEntityType, so code that reads that field must run after this handler.
@@ -52,7 +52,8 @@
         register(Boxes.DARK_OAK_BOX    , "dark_oak_small_box", REGISTRY);
 
         // The eight reinforced boxes repeat the same wood list with a reinforced_ prefix, giving
-        // sixteen block ids in total.
+        // sixteen block ids in total. Every box registered here must also appear in validBlocks(),
+        // or the block entity type will not accept it.
         register(Boxes.REINFORCED_OAK_BOX         , "reinforced_oak_small_box"    , REGISTRY);
         register(Boxes.REINFORCED_BIRCH_BOX       , "reinforced_birch_small_box"  , REGISTRY);
         register(Boxes.REINFORCED_SPRUCE_BOX      , "reinforced_spruce_small_box" , REGISTRY);
@@ -119,22 +120,42 @@
     }
 
     /**
-     * Forge posts this after the block registry event, so both blocks named below are already
-     * registered when the type is built.
+     * Forge posts this after the block registry event, so the sixteen boxes returned by
+     * validBlocks() are already registered when the type is built.
      */
     @SubscribeEvent
     public static void onRegisterTileEntity(final RegistryEvent.Register<BlockEntityType<?>> event)
     {
-        // The builder pairs the ExperienceContainerBlockEntity constructor with the two blocks
-        // this type may attach to, WoodenContainerBlock.INSTANCE and
-        // ReinforcedWoodenContainerBlock.INSTANCE, and the final build call is given null. The
+        // The builder pairs the ExperienceContainerBlockEntity constructor with every block this
+        // type may attach to: all sixteen registered boxes, plus WoodenContainerBlock.INSTANCE and
+        // ReinforcedWoodenContainerBlock.INSTANCE. The final build call is given null. The
         // result goes into a shared static field, not a local, so other classes can reach it.
-        ExperienceContainerBlockEntityType.EXPERIENCE_CONTAINER_BLOCK_ENTITY = BlockEntityType.Builder.m_155273_(ExperienceContainerBlockEntity::new, new Block[]{ WoodenContainerBlock.INSTANCE, ReinforcedWoodenContainerBlock.INSTANCE}).m_58966_(null);
+        ExperienceContainerBlockEntityType.EXPERIENCE_CONTAINER_BLOCK_ENTITY = BlockEntityType.Builder.m_155273_(ExperienceContainerBlockEntity::new, validBlocks()).m_58966_(null);
 
         // The name is set before registering because Forge's register refuses an entry that has no
         // registry name.
         ExperienceContainerBlockEntityType.EXPERIENCE_CONTAINER_BLOCK_ENTITY.setRegistryName("expcontainer", "experience_container_block_entity");
         event.getRegistry().register(ExperienceContainerBlockEntityType.EXPERIENCE_CONTAINER_BLOCK_ENTITY);
+
+    }
+
+    /**
+     * Every block that may carry an experience container block entity: the sixteen boxes
+     * registered in onRegisterBlock, in the same order, plus the two shared container block
+     * instances. A new array is built on each call, so no caller can change what another sees.
+     */
+    private static Block[] validBlocks()
+    {
+
+        return new Block[]{
+                Boxes.OAK_BOX, Boxes.BIRCH_BOX, Boxes.SPRUCE_BOX, Boxes.ACACIA_BOX,
+                Boxes.JUNGLE_BOX, Boxes.WARPED_BOX, Boxes.CRIMSON_BOX, Boxes.DARK_OAK_BOX,
+                Boxes.REINFORCED_OAK_BOX, Boxes.REINFORCED_BIRCH_BOX,
+                Boxes.REINFORCED_SPRUCE_BOX, Boxes.REINFORCED_ACACIA_BOX,
+                Boxes.REINFORCED_JUNGLE_BOX, Boxes.REINFORCED_WARPED_BOX,
+                Boxes.REINFORCED_CRIMSON_BOX, Boxes.REINFORCED_DARK_OAK_BOX,
+                WoodenContainerBlock.INSTANCE, ReinforcedWoodenContainerBlock.INSTANCE
+        };
 
     }
 
